Poker hands can only be started with blinds. There is no way to play with antes, so every pot opens with just the small and big blind, and tables that want more action preflop, or the usual tournament-style ante, cannot get it. A per-player ante should be optional: each seat pays it into the pot before the blinds as dead money that does not count toward the bet to match. Short stacks pay what they have and are all-in. Existing callers that pass no ante must keep exactly today's behaviour, including how the shuffling rng is consumed.

Today the constructor takes the players, their stacks, the big blind, the button index and a card supplier. After dealing hole cards it computes the small and big blind seats and calls post for each, then sets currentBet to the larger of the two posted bets and opens the action. Nothing else goes into the pot before the first decision. So the only forced money in a hand is the blinds, and a table cannot run with antes at all.

The useful part is that the pot is already built from committed, not from bet. pot() sums committed, and the showdown hands committed and folded to SidePots.build. Street bets in bet are reset at every street change, while committed keeps growing. That split is exactly what an ante needs. An ante is chips in the pot that belong to nobody's current wager. So it should raise committed and lower stack, and leave bet untouched. Then currentBet, toCall, minRaiseTo and the acted bookkeeping need no changes: the bet to match is still the big blind, and the ante still counts in the pot and in the side pot layers.

I considered reusing post for the ante and then subtracting it back out of bet. That is clumsy and easy to get wrong. A second small helper that mirrors post is cleaner: it caps the payment at the stack, takes the chips off the stack, adds them to committed, and does not touch bet. The cap matters because post already caps blinds for short stacks, and the ante should behave the same way. A player whose stack is at or below the ante ends up with stack 0. isAllIn reports them as all-in, and needsAction and nextActor already skip seats with no chips.

Antes go in before the blinds, which is the usual order. As a result a blind can be short because the ante came first. With a big blind of 10 and an ante of 5, a big blind seat holding 12 has 7 left after the ante and posts only 7. The line that sets currentBet to the larger of the two posted bets already handles a short blind. I only adjust its comment to mention the ante as a cause. The comment on the zero-stack rejection also talks about every seat posting part of a blind. With antes, what is guaranteed is that each seat can post part of the ante or a blind, so I correct that wording too.

The extreme case is every seat drained by the ante. Then both blinds post 0, currentBet is 0, and nextActor counts no seat with chips and no one owing. It returns -1, so openAction calls closeRound. That loop deals street after street while nobody can act and then goes to showdown, and the side pots are built from the antes alone. Another case is a single seat with chips that has posted the full big blind while everyone else was drained. That seat owes nothing, able is 1, and the round closes the same way. In a third case the big blind is drained by the ante and the small blind posts 5. currentBet becomes 5, and the all-in big blind is simply not asked to act. All of these flow through paths that already exist.

Validation needs one more condition: a negative ante is invalid and joins the existing IllegalArgumentException with the same message. An ante of 0 means no ante, and the posting loop is skipped entirely. So a zero-ante hand runs the same statements as today. Overflow is not a concern. Each ante payment is capped by its stack, and the constructor already refuses stack totals above Integer.MAX_VALUE. The int sum in pot() stays bounded.

For the interface, the current five-argument constructor must keep compiling for the tests and anything else that builds hands directly. It becomes a thin delegate that passes an ante of 0 to a new six-argument constructor. The ante goes right after the big blind, where the other stake amounts sit. The two signatures differ in arity, so existing calls cannot become ambiguous. The table code creates hands through the static deal with four arguments, so deal gets a sibling that also takes the ante. The old deal then delegates with an ante of 0.

One detail in that delegation matters. The old deal builds the Deck from the rng first and only then asks the rng for the button seat. The new deal keeps that order, and the old one just forwards to it. So a seeded rng shuffles the same deck and picks the same button as before.

An ante() getter joins the existing smallBlind() and bigBlind() getters, so a view or bot logic can show or reason about it. The class javadoc gets one sentence saying antes are dead money posted before the blinds.

A worked example: three players with 100 each, big blind 10, dealer 0. Today seat 1 posts 5 and seat 2 posts 10. The pot is 15, currentBet is 10, and seat 0 owes 10 with 100 behind. With an ante of 2 under the new code, each seat first pays 2, leaving 98 each. Seat 1 then posts 5 and seat 2 posts 10, leaving stacks 98, 93 and 88. The pot is 21, currentBet is still 10, seat 0 still owes 10, and minRaiseTo is still 20. Only the pot and the stacks differ, which is the whole point.

A short-stack example: stacks 3, 100, 100, big blind 10, ante 2, dealer 2. Seat 0 is the small blind. After the ante it has 1 chip, posts that 1 as its small blind and is all-in with committed 3. The others each have committed 2 in ante plus whatever they bet. At showdown SidePots.build sees committed 3 for seat 0, so seat 0 can win at most the layer up to 3 from each player. The chips above that layer go to the side pot, as they should.

Tests should pin down a few things. A zero-ante hand must match the old constructor exactly in stacks, pot and currentBet. With a positive ante, the pot equals n times ante plus the blinds, while currentBet and toCall are unchanged. A seat whose stack is below the ante must be all-in and never become currentPlayer. When every seat is drained, the hand runs out to DONE with awards that sum to the pot. A negative ante must throw. A walk where everyone folds to the big blind must award it the whole pot including all antes, because winByFold pays out pot(), which already includes committed antes.

@@ -19,7 +19,8 @@
  * nei test. Gli stack vivono qui: a mano finita il saldo di ciascun giocatore si legge
  * con {@link #stack(UUID)}. Il bottone e' il {@code dealer} passato dal chiamante.
  * Split pot con resto al primo giocatore dopo il bottone, all-in con side pot,
- * showdown a 7 carte con kicker.
+ * showdown a 7 carte con kicker. Ante opzionale: ogni giocatore lo versa nel piatto prima
+ * dei bui come chip morte, che non contano per la puntata da pareggiare.
  */
 public final class PokerGame {
 
@@ -46,6 +47,7 @@
     private final boolean[] acted;
     private final int bigBlind;
     private final int smallBlind;
+    private final int ante;
     private final int dealer;
 
     private final List<List<Card>> hole = new ArrayList<>();
@@ -58,22 +60,30 @@
     private int currentBet;
     private int lastRaise;
 
+    /** Mano senza ante, vedi il costruttore completo. */
+    public PokerGame(List<UUID> players, int[] stacks, int bigBlind, int dealer, Supplier<Card> draw) {
+        this(players, stacks, bigBlind, 0, dealer, draw);
+    }
+
     /**
-     * Prepara la mano: distribuisce le carte coperte e posta i bui.
+     * Prepara la mano: distribuisce le carte coperte, raccoglie gli ante e posta i bui.
      *
      * @param players in ordine di seduta
      * @param stacks  chip di ogni giocatore all'apertura della mano, stessa dimensione
      * @param bigBlind grande bui, small bui = max(1, bb / 2)
+     * @param ante    chip morte versate da ogni giocatore prima dei bui, zero per nessun ante
      * @param dealer  indice del bottone tra i giocatori
      * @param draw    sorgente carte, basta che ogni volta torni una carta distinta
      */
-    public PokerGame(List<UUID> players, int[] stacks, int bigBlind, int dealer, Supplier<Card> draw) {
+    public PokerGame(List<UUID> players, int[] stacks, int bigBlind, int ante, int dealer,
+            Supplier<Card> draw) {
         this.n = players.size();
         // Summed as long so an overflowing total is detected; pot() adds committed chips as int
         // and relies on this bound.
         long total = 0L;
         for (int s : stacks) {
-            // Zero stacks are rejected too, so every seat can at least post part of a blind.
+            // Zero stacks are rejected too, so every seat can at least post part of the ante or a
+            // blind.
             if (s <= 0) {
                 throw new IllegalArgumentException("stack non positivo");
             }
@@ -88,6 +98,7 @@
                 || nullPlayer
                 || new HashSet<>(players).size() != n
                 || bigBlind <= 0
+                || ante < 0
                 || dealer < 0
                 || dealer >= n
                 || total > Integer.MAX_VALUE) {
@@ -104,6 +115,7 @@
         this.bigBlind = bigBlind;
         // Example: a big blind of 5 gives a small blind of 2, and a big blind of 1 gives 1, not 0.
         this.smallBlind = Math.max(1, bigBlind / 2);
+        this.ante = ante;
         this.dealer = dealer;
         this.draw = draw;
         // The opening minimum raise is one big blind: with a big blind of 10, the minimum preflop
@@ -118,6 +130,14 @@
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < n; i++) {
                 hole.get(i).add(draw.get());
+            }
+        }
+
+        // Antes are dead money: they go into the pot before the blinds but never count toward the
+        // bet to match. A stack not larger than the ante pays what it has and is all-in.
+        if (ante > 0) {
+            for (int i = 0; i < n; i++) {
+                postAnte(i, ante);
             }
         }
 
@@ -127,8 +147,8 @@
         int bb = (sb + 1) % n;
         post(sb, smallBlind);
         post(bb, bigBlind);
-        // A short stack may post less than the blind; the larger posted amount becomes the bet to
-        // match.
+        // A short stack, or one the ante has drained, may post less than the blind; the larger
+        // posted amount becomes the bet to match.
         currentBet = Math.max(bet[sb], bet[bb]);
         // The search starts after the big blind; heads-up, that lands on the button. Since acted
         // is all false, the blinds still get to act.
@@ -137,9 +157,15 @@
 
     /** Mano con mazzo mescolato da {@code rng} e bottone scelto a caso. */
     public static PokerGame deal(List<UUID> players, int[] stacks, int bigBlind, IntUnaryOperator rng) {
+        return deal(players, stacks, bigBlind, 0, rng);
+    }
+
+    /** Mano con ante, mazzo mescolato da {@code rng} e bottone scelto a caso. */
+    public static PokerGame deal(List<UUID> players, int[] stacks, int bigBlind, int ante,
+            IntUnaryOperator rng) {
         Deck deck = new Deck(rng);
-        // The same rng also picks the button seat, in [0, player count).
-        return new PokerGame(players, stacks, bigBlind, rng.applyAsInt(players.size()), deck::draw);
+        // The same rng also picks the button seat, in [0, player count), after the shuffle.
+        return new PokerGame(players, stacks, bigBlind, ante, rng.applyAsInt(players.size()), deck::draw);
     }
 
     public boolean fold(UUID player) {
@@ -250,6 +276,11 @@
         return bigBlind;
     }
 
+    /** Ante versato da ogni giocatore all'apertura, zero se la mano non ne ha. */
+    public int ante() {
+        return ante;
+    }
+
     public int dealerIndex() {
         return dealer;
     }
@@ -352,6 +383,14 @@
         int paid = Math.min(amount, stack[i]);
         stack[i] -= paid;
         bet[i] += paid;
+        committed[i] += paid;
+    }
+
+    private void postAnte(int i, int amount) {
+        // Capped at the stack like post, but only committed grows: the ante is not part of the
+        // street bet, so it changes neither currentBet nor what anyone owes.
+        int paid = Math.min(amount, stack[i]);
+        stack[i] -= paid;
         committed[i] += paid;
     }
 
